The picture-in-picture test in CourseTest can pass when no playback position is handed over. It accepts the receiving player anywhere within 3,000 ms after the reported position, but never checks that this position is far enough along to mean anything. A detail player that falls back to zero, or a small window whose position never advances, goes unnoticed. The pause action is judged only by the playing flag and button title. The test should fail whenever the position is lost in either direction, and pausing the small window should be shown to hold its position. Keep every existing check.

The picture-in-picture test reads `stoppedAt` from the detail player, builds `PIPModelActivity` from the started intent, and asks that `pipPlayer.currentPosition - stoppedAt` lies in `0L..3_000L`. On the way back it does the same with `playedTo` and the detail player. Both checks are purely relative. They compare two readings with each other and never ask whether the first reading is one that could reveal a mistake.

The forward direction shows the gap most clearly. Suppose opening the small window resets the detail player, so `stoppedAt` is 0, and the small window starts from the beginning at 0. The difference is 0, which is inside the range, and the test passes although the viewer has lost their place. The comment talks about stopping at 5,000 ms, but no assertion holds the code to it.

The backward direction has a similar hole. Suppose the small window reports that it is playing but its position stays at 5,000 while time passes. Then `playedTo` is 5,000 too. If the detail player simply resumes from its own 5,000, the difference is 0 and the test passes, although nothing came back from the small window.

There is a second way to fool the backward check. Once the small window is open, nothing looks at the detail player again until that window is destroyed. If the detail player started running behind the small window, both would advance together, and the detail player would land near `playedTo` without receiving any position. The present assertions cannot tell that apart from a proper return.

The cure is to make each starting reading decisive. A relative check with a 3,000 ms allowance only means something when the position handed over is more than 3,000 ms away from where the receiver would be by itself. So I require `stoppedAt` to be greater than the allowance, and I require `playedTo` to be ahead of `stoppedAt` by more than the allowance.

With those conditions the examples come out differently. With `stoppedAt` at 0, the new check asks whether 0 is greater than 3,000 and fails at once with the message `stopped at 0`. With `stoppedAt` and `playedTo` both at 5,000, the gap is 0, so the second new check fails as well. In the healthy case the detail player stops at about 5,000, twenty seconds of play bring the small window to about 25,000, and both conditions hold comfortably.

For the detail player running in the background, I assert after `play(20)` that it is still not playing and that its position still equals `stoppedAt`. Together with the gap check, this leaves one explanation for the detail player being near `playedTo` at the end, namely that the position was handed back. I compare for equality here because a paused player has no reason to move at all.

I considered asserting exact values such as 5,000 and 25,000 instead. That would tie the test to how much looper time `settle()` consumes, and the existing allowance suggests that some drift is expected. Comparing against the allowance states the real requirement and does not add a second set of numbers. For the same reason the range becomes one property, `drift`, so the lower limits use `drift.last` and cannot slip apart from the tolerance they protect.

The play/pause action has a related weakness. After the first send, the test checks `isPlaying` and the title `Play`, then sends again straight away. No time passes while the window is paused. A player that clears its flag but goes on advancing would satisfy both checks, and the user would come back to a later point in the lesson.

I give that action its own test, which records `pausedAt`, lets five seconds go by, and requires the player to be still paused at exactly the same position. After the second send it must be playing again within the drift of `pausedAt`, and five more seconds must take it more than 3,000 ms ahead. A paused window that moves from 6,000 to 11,000 fails on the equality. One that restarts from 0 gives a negative difference on resuming unless it has already caught up, and a negative difference is outside the range.

Keeping this in the hand-over test is possible, but a failure in the broadcast action would then hide whether the return to the detail page works. Splitting them means each failure points at one behaviour. No check is lost by the move: both sends, both playing states and both titles are carried over in the same order.

Both tests need the same steps to bring up the small window, so these go into one helper, `openSmallWindow`. It builds the activity from `nextStartedActivity`, checks `isInPictureInPictureMode`, delivers the mode change by hand, settles and checks that the window plays. These are the steps the present test performs, and the drift is still measured after the settling, so the 3,000 ms allowance covers the same span as before. The helper returns the controller because the hand-over test still has to drive pause, resume and destroy through it.

One detail in the types deserves care. The existing expression `in 0L..3_000L` compiles whether `currentPosition` is an `Int` or a `Long`, so it does not reveal which one the player views return. I therefore keep the comparisons inline against a `LongRange` and `drift.last`, which work for both, and avoid a helper with a `Long` parameter that might need a conversion. The two equality checks always compare readings from the same view, so their types agree.

What I cannot settle from the test itself is whether both player views freeze the reported position immediately on pausing. It is probably so, since each reading is taken after playback has stopped and the looper has settled, but running the two tests has to confirm it. If an equality check failed there, I would look first at the page's pause handling before loosening the assertion. The file's opening comment also describes its helpers, so it has to mention that one of them now opens the picture-in-picture window.

@@ -4,8 +4,8 @@
  * speed and share controls. It also covers handing playback to the picture-in-picture activity and
  * back. Before each test the RxJava computation scheduler is swapped for a TestScheduler, so the
  * players' study timers move only when play advances it, one second at a time together with the
- * main looper. Helpers log in with a fresh code, open the catalogue from the feed and read the
- * picture-in-picture actions.
+ * main looper. Helpers log in with a fresh code, open the catalogue from the feed, open the
+ * picture-in-picture window and read its actions.
  */
 package com.raltazo.business.ui.index
 
@@ -61,6 +61,9 @@
     /** The players' study timers tick on the computation scheduler: here they follow the test's clock. */
     private val timer = TestScheduler()
 
+    /** How far, in milliseconds, a player may already be past the position it goes on from. */
+    private val drift = 0L..3_000L
+
     @Before
     fun startServer() {
         startLoggedOut()
@@ -201,35 +204,24 @@
         // Opening the small window pauses the detail player, and its position here is where the
         // small window must pick up.
         val stoppedAt = player.currentPosition
+        // It must lie beyond the allowed drift, or a small window that starts from the beginning
+        // could pass as well.
+        assertTrue("stopped at $stoppedAt", stoppedAt > drift.last)
 
         // The small window goes on from there with its own player.
-        val pipController = Robolectric.buildActivity(PIPModelActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        // The small window is built from the intent that the detail page started.
+        val pipController = openSmallWindow(main)
         val pip = pipController.get()
-        assertTrue(pip.isInPictureInPictureMode)
-        // The mode change is delivered by hand, as the framework would deliver it on entering the
-        // window.
-        pip.onPictureInPictureModeChanged(true, Configuration(pip.resources.configuration))
         val pipPlayer = pip.findViewById<AliyunPipPlayerView>(R.id.apv_video_view)
-        settle()
-        assertTrue(pipPlayer.isPlaying)
         // Allows up to 3,000 ms of drift: stopped at 5,000 ms, anything from 5,000 to 8,000
         // passes.
-        assertTrue("from $stoppedAt at ${pipPlayer.currentPosition}", pipPlayer.currentPosition - stoppedAt in 0L..3_000L)
-        // The window's play/pause action pauses, then plays again.
-        playPauseAction(pip).send()
-        settle()
-        assertFalse(pipPlayer.isPlaying)
-        // playPauseAction looks the broadcast up with FLAG_NO_CREATE, so it fails unless the page
-        // registered it. Each send flips playback, and the middle title then names the next
-        // action.
-        assertEquals("Play", middleAction(pip).title)
-        playPauseAction(pip).send()
-        settle()
-        assertTrue(pipPlayer.isPlaying)
-        assertEquals("Pause", middleAction(pip).title)
+        assertTrue("from $stoppedAt at ${pipPlayer.currentPosition}", pipPlayer.currentPosition - stoppedAt in drift)
         play(20)
         val playedTo = pipPlayer.currentPosition
+        // The small window is now well ahead and the detail player has not moved, so only a
+        // position handed back can bring the detail player to playedTo.
+        assertTrue("from $stoppedAt to $playedTo", playedTo - stoppedAt > drift.last)
+        assertFalse(player.isPlaying)
+        assertEquals(stoppedAt, player.currentPosition)
 
         // Opening the small window full again closes it and brings the detail page back to where it played.
         pipController.pause().resume()
@@ -240,8 +232,55 @@
         pipController.destroy()
         settle()
         assertTrue(player.isPlaying)
-        assertTrue("from $playedTo at ${player.currentPosition}", player.currentPosition - playedTo in 0L..3_000L)
-    }
+        assertTrue("from $playedTo at ${player.currentPosition}", player.currentPosition - playedTo in drift)
+    }
+
+    @Test
+    fun smallWindowsPlayPauseActionHoldsThePositionAndGoesOnFromIt() {
+        login()
+        val main = launchMain()
+        tap(openCatalogue(main).requireView(), "护理学基础")
+        val detail = main.currentFragment as CourseDetailFragment
+        play(5)
+        tap(detail.requireView().findViewById<AliyunVodPlayerView>(R.id.ali_player), "小窗")
+        val pip = openSmallWindow(main).get()
+        val pipPlayer = pip.findViewById<AliyunPipPlayerView>(R.id.apv_video_view)
+
+        // The window's play/pause action pauses, then plays again.
+        playPauseAction(pip).send()
+        settle()
+        assertFalse(pipPlayer.isPlaying)
+        // playPauseAction looks the broadcast up with FLAG_NO_CREATE, so it fails unless the page
+        // registered it. Each send flips playback, and the middle title then names the next
+        // action.
+        assertEquals("Play", middleAction(pip).title)
+        // Time goes by while the window is paused, and its position must not follow.
+        val pausedAt = pipPlayer.currentPosition
+        play(5)
+        assertFalse(pipPlayer.isPlaying)
+        assertEquals(pausedAt, pipPlayer.currentPosition)
+
+        playPauseAction(pip).send()
+        settle()
+        assertTrue(pipPlayer.isPlaying)
+        assertEquals("Pause", middleAction(pip).title)
+        assertTrue("from $pausedAt at ${pipPlayer.currentPosition}", pipPlayer.currentPosition - pausedAt in drift)
+        // Playing again also means moving on, not just saying so.
+        play(5)
+        assertTrue("from $pausedAt at ${pipPlayer.currentPosition}", pipPlayer.currentPosition - pausedAt > drift.last)
+    }
+
+    /** Opens the small window from the intent that the detail page started, and checks that it plays. */
+    private fun openSmallWindow(main: CareMainActivity) =
+        Robolectric.buildActivity(PIPModelActivity::class.java, shadowOf(main).nextStartedActivity).setup().also {
+            val pip = it.get()
+            assertTrue(pip.isInPictureInPictureMode)
+            // The mode change is delivered by hand, as the framework would deliver it on entering
+            // the window.
+            pip.onPictureInPictureModeChanged(true, Configuration(pip.resources.configuration))
+            settle()
+            assertTrue(pip.findViewById<AliyunPipPlayerView>(R.id.apv_video_view).isPlaying)
+        }
 
     /** The small window's middle action as last set while not playing (request code 2). */
     private fun playPauseAction(pip: PIPModelActivity) = PendingIntent.getBroadcast(pip, 2,
